The success popup offers a voice/effect switch, but the code that opens it only ever hears that the popup closed, never what the user picked. For a static wallpaper both switch positions only change the colours and icons, and turning the switch off for a text lock is likewise lost. Let whoever opens the popup optionally be told when the user changes the switch, and to which position. Showing the initial position or tapping the side already selected should not count as a change. Existing callers and the current per-scene effects must stay as they are.

The popup currently gives its opener one kind of feedback, CloseCallback, whose close() takes no argument. The constructor accepts an activity, a scene, that callback and an optional bean, and none of these can carry the position of the voice switch back out. An opener that wants to act on the user's choice has to read some global flag afterwards, and that only helps in scenes where a flag is actually written.

The comments on the two click handlers show where no flag is written. onOpenVoiceClick changes state for the charge, text lock and dynamic scenes only, and onCloseVoiceClick has no text lock branch, so switching off there changes nothing but the visuals. The static wallpaper scene is worse off: it shares the setup branch that makes llSetCallVoiceSwitch visible and starts it from TextLockManager.isTutorialShown(), yet neither handler does anything for it beyond calling updateVoiceSwitch. The user sees a working switch whose result goes nowhere.

One answer would be to add the missing scene branches inside the handlers. For text lock that needs a way to clear the tutorial flag, and I would have to check whether TextLockManager has one. For static wallpaper I would have to decide which global setting the switch stands for, and sharing the text lock's starting value does not prove that it should share the write as well. Both are product decisions that belong to the code opening the popup, so I prefer to hand the choice over and leave the existing branches alone.

Widening CloseCallback with a Boolean is the other obvious route, but it would break every class that overrides close(). It would also mix two events, because a close says nothing about whether the switch moved, and a scene with a hidden switch would have to report a meaningless value. A separate fun interface, VoiceCallback, keeps the two apart. I add it as the last constructor parameter with a null default, so existing calls keep compiling. WallPaperModuleHelper constructs this dialog, and it gets exactly today's behaviour because it passes no voice callback.

To report only real changes, the dialog has to know which position is selected. Today updateVoiceSwitch receives opened, paints the views and forgets the value. I keep it in a private voiceOpened property, assigned at the top of updateVoiceSwitch, because the initial setup and both handlers all go through that function. The drawn position and the remembered one therefore cannot drift apart. The function itself must not notify anyone, since the setup call only shows the starting position and the user has not chosen anything yet.

Each handler reads voiceOpened before calling updateVoiceSwitch and passes that earlier value to a small notifyVoiceChange function at the very end. The comparison lives there once instead of being repeated in both handlers. Calling it last matters for order: in the dynamic scene, WallPaperModuleHelper.detain is already set and Flag already posted when the callback runs, so a listener that reads the module state sees the new value. It also means that a listener may call dismiss() without cutting off the rest of the handler.

Take a static wallpaper with isTutorialShown() returning true, so the switch starts on. Under the present lines, a tap on the off side calls updateVoiceSwitch(false), falls into the empty else branch and ends, and the opener learns nothing. With the new lines the earlier value is true and voiceOpened becomes false, so onVoiceChanged(false) runs once. A second tap on the off side compares false with false and stays silent, while a tap back to the on side delivers onVoiceChanged(true).

For the dynamic scene starting on, tapping the off side still sets detain to true and posts Flag, and now also delivers onVoiceChanged(false). Tapping the off side again repeats the assignment and the post exactly as today, but the callback stays quiet. I deliberately do not skip the scene effects on a repeated tap, because subscribers may depend on those events and suppressing them would be a different change.

Scenes that hide the switch need no special handling. They leave voiceOpened at its default of false, and with the controls hidden the user has no way to trigger a report. I considered a nullable Boolean to mark a position that was never set, but the only thing it would distinguish is a tap that cannot normally happen, so a plain Boolean is enough.

A test should pin down four things: opening the popup produces no report whichever position it starts in; a tap on the opposite side produces exactly one report with the new position, including for static wallpaper and for text lock being switched off; a repeated tap on the selected side produces none; and in the dynamic scene detain already holds its new value when the callback runs. A dialog built without the new argument should take the same taps without failing. The comments on the handlers need updating too, because the text lock one says that switching off only changes the visuals.

@@ -46,12 +46,15 @@
 /**
  * bean is optional; without it execId fields fall back to an empty value and the multiclass entry
  * does nothing, because onMulticlassClick needs a WallPaperBean.
+ * voiceCallback is optional too; it hears about the voice switch only, while callback hears about
+ * closing only.
  */
 class SettingSuccessfulDialog(
     var activity: Activity,
     var sceneType: SetSuccessScene,
     var callback: CloseCallback? = null,
-    var bean: ExecInfo? = null
+    var bean: ExecInfo? = null,
+    var voiceCallback: VoiceCallback? = null
 ) :
     BaseCenterPopupView(activity) {
     /**
@@ -60,8 +63,22 @@
      */
     var closeState = 0
 
+    /**
+     * The switch position drawn last by updateVoiceSwitch. It stays false in scenes that hide the
+     * switch.
+     */
+    private var voiceOpened = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_setting_callback
+    }
+
+    /**
+     * Runs when the user moves the voice switch to the other position. The initial position and
+     * taps on the side that is already selected are not reported.
+     */
+    fun interface VoiceCallback {
+        fun onVoiceChanged(opened: Boolean)
     }
 
     fun interface CloseCallback {
@@ -207,7 +224,8 @@
                 }
 
                 // Text lock and static wallpaper share this branch, so both start the switch from
-                // TextLockManager.isTutorialShown().
+                // TextLockManager.isTutorialShown(). Static wallpaper has no branch in the switch
+                // click handlers, so its choice leaves the popup only through voiceCallback.
                 SetSuccessScene.TEXT_LOCK, SetSuccessScene.STATIC_WALLPAPER -> {
                     llSetCallVoiceSwitch.visibility = View.VISIBLE
                     contentView.tvVoiceHint.text = TextCodec.decode("")
@@ -294,9 +312,11 @@
     /**
      * The switch visuals change first for every scene. Only charge, text lock and dynamic
      * wallpaper then change state: charge unmutes and posts FlagState(true), text lock marks the
-     * tutorial shown, and dynamic clears detain and posts Flag.
+     * tutorial shown, and dynamic clears detain and posts Flag. voiceCallback is told last, in
+     * every scene, if the position really changed.
      */
     private fun onOpenVoiceClick() {
+        val wasOpened = voiceOpened
         updateVoiceSwitch(true)
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM -> {
@@ -317,15 +337,16 @@
             }
             else -> {}
         }
-
+        notifyVoiceChange(wasOpened)
     }
 
     /**
      * Mirror of onOpenVoiceClick without tracking. Charge mutes and posts FlagState(false),
      * dynamic sets detain to true and posts Flag. Text lock has no branch here, so turning it off
-     * only changes the visuals and the tutorial flag stays set.
+     * only changes the visuals and tells voiceCallback; the tutorial flag stays set.
      */
     private fun onCloseVoiceClick() {
+        val wasOpened = voiceOpened
         updateVoiceSwitch(false)
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM -> {
@@ -340,15 +361,28 @@
 
             else -> {}
         }
+        notifyVoiceChange(wasOpened)
+    }
+
+    /**
+     * Called at the end of both switch handlers, so voiceCallback sees the module flags already
+     * updated. wasOpened is the position before the tap; an unchanged position is not reported.
+     */
+    private fun notifyVoiceChange(wasOpened: Boolean) {
+        if (voiceOpened != wasOpened) {
+            voiceCallback?.onVoiceChanged(voiceOpened)
+        }
     }
 
     /**
      * When opened, the tv22/img22 side gets bg_common_button colour and the green open icon, and
      * flOpenVoice gets the c12_s1_28d4cf background. When closed, these go to tv21/img21 and
      * flCloseVoice instead. The other side always gets black text, the plain icon and the f4f5f6
-     * background.
+     * background. The position is remembered in voiceOpened, but voiceCallback is not told here
+     * because onCreate also uses this function to show the initial position.
      */
     private fun updateVoiceSwitch(opened: Boolean) {
+        voiceOpened = opened
         if (opened) {
             tv21.setTextColor(ContextCompat.getColor(context, R.color.black))
             tv22.setTextColor(ContextCompat.getColor(context, R.color.bg_common_button))
